A 2D peak whose x or y value, or whose focus index, is NaN or infinite is treated today like any other peak. The raw number goes to the label formatter, the region test and the pixel conversion, so the peak can get a meaningless label or be marked at a place it does not have. Such a coordinate should read as a question mark in the label, with the other one still shown normally. A peak without a finite focus index should be hidden and its focus point left alone. Numbers too large for float count as infinite. Ordinary peaks must look as they do now.

The refresh takes two pairs of numbers from the peak. The value pair becomes the label, and the focus index decides whether the figure is visible and where its focus point lies. Neither pair is checked. Each value coordinate is cast to float and given to MathUtils.getStrForNDecimal, while the focus index is cast for isIndexBeyondRegion and then passed whole to convertDataPointToPixelPoint. All of this silently assumes finite numbers, and a double offers no such promise.

On the label side, a NaN survives the cast to float and goes straight to the formatter. I don't know what getStrForNDecimal does with it. If it rounds arithmetically it probably yields some odd text, and if it goes through BigDecimal it throws, which would abandon the refresh before the visibility and focus point are handled. Neither outcome suits a peak where perhaps only one coordinate is bad, so I want the decision made before the formatter is called.

On the position side, the visibility rests on one call to isIndexBeyondRegion, where true means the figure is shown. With a NaN argument every ordered comparison is false, so the answer depends on how that method happens to phrase its bounds. A test written as "not below the start and not above the end" through negation would accept NaN and show the peak. That dependence is the real weakness: visibility for an invalid index should be decided here, not fall out of the wording of a comparison elsewhere.

The pixel conversion is worse, because it runs whatever the region test said. A NaN index most likely gives a NaN pixel coordinate, and when Java turns NaN into an int the result is 0. If the figure draws with integer coordinates, the peak would then be marked at the edge of the diagram, which looks like a genuine position. Hiding the figure and skipping the conversion removes both problems.

I check the narrowed floats and not the original doubles, because floats are what the formatter and the region test receive. A double such as 1e39 is finite but becomes infinity when cast to float, so checking the double would let exactly the bad argument through. For the index I compute the point index and the flipped trace index once, with the same casts and the same subtraction as before, and check those results. Since the trace count is an ordinary finite number, an invalid y index always shows up in the flipped one.

Take a peak with value (7.26, NaN), focus index (512, NaN) and a trace count of 256. Today the formatter receives 7.26 and NaN, the region test receives 512 and NaN, and the conversion runs on the NaN index. With the new lines the label is the formatted 7.26, then a comma, then a question mark. The flipped trace index is NaN, so the region test is not consulted, the figure is set invisible and no focus point is computed.

Now take a healthy peak with focus index (512, 100) in the same data. The region test receives 512 and 156, as it does now, and its answer alone decides the visibility. The conversion still gets the unmodified focus index, and the label is still built from the two formatted coordinates with a comma between them. A finite peak outside the region also still gets its focus point updated while hidden; I keep that, because only the invalid case needs to differ.

I treat the two label coordinates separately instead of replacing the whole text. A known x remains useful when y is missing, and the comma keeps it clear which one is unknown. The value and the focus index are also judged independently: a bad value does not hide a peak that has a good position, and a bad index does not blank a label that can be formatted. Tying them together would hide more than the data justifies.

When the index is invalid, the figure keeps whatever focus point it had. That is harmless while it is invisible, and as soon as a later refresh finds a finite index, the point is recomputed in the same pass that makes the figure visible again. If the very first refresh is the invalid one, no focus point has been set at all. An invisible draw2d figure is not painted, so this should be safe, but it is worth checking that PeakFigure2D does not need the point when its bounds are set. The finite check itself uses Float.isNaN and Float.isInfinite, which every Java version has.

A test should pin down a label with NaN in x only, in y only and in both, plus an infinite value and 1e39. For the position, it should cover NaN and infinity in either index and assert that the figure is invisible and its focus point unchanged. It should then give the same peak a finite index inside the region, refresh again, and expect a visible figure with a fresh focus point. One ordinary peak inside the region and one outside guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D peak as a red PeakFigure2D placed through its parent DiagData2D. The label shows the
  * peak's x and y values, rounded to the digit count from the peak preferences. refreshVisuals runs
- * for any of four property names and updates the selection and text. It hides the figure when the
- * focus index fails the data object's region test. It also converts the focus index to a pixel
+ * for any of four property names and updates the selection and text. A coordinate that is not a
+ * finite number is shown as a question mark. The figure is hidden when the focus index is not
+ * finite or fails the data object's region test. A finite focus index is also converted to a pixel
  * point for the figure.
  */
 package com.solrotra.nmr.analysis.peak.editparts;
@@ -22,6 +23,9 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class PeakEditPart2D extends DPAbstractEditPart {
+
+	// Shown in the label in place of a coordinate that is NaN or infinite.
+	private static final String UNKNOWN_COORDINATE = "?";
 
 	public PeakEditPart2D(){
 		super();
@@ -57,35 +61,54 @@
 		figure.setSelected(peak.isSelected());
 		
 		// The digit count is read on every refresh, so a preference change shows up at the next
-		// event. Both coordinates are narrowed to float first, so digits beyond float precision
-		// are lost.
+		// event.
 		int digits = PeakPrefHelper.getshowDigits();
-		figure.setText(new String(
-				MathUtils.getStrForNDecimal((float)peak.getValue().preciseX,digits)
-						+ ","
-						+ MathUtils.getStrForNDecimal((float)peak.getValue().preciseY, digits)
-						));
+		figure.setText(formatCoordinate(peak.getValue().preciseX, digits)
+				+ ","
+				+ formatCoordinate(peak.getValue().preciseY, digits));
 
 		// The parent must be a DiagData2D, because both the region test and the pixel conversion
 		// below use it.
 		DiagData2D dd2D = (DiagData2D)peak.getParent();
+		float pointIndex = (float)peak.getFocusIndex().preciseX;
 		// the trace index is flipped against the trace count before the region check
-		if (dd2D.isIndexBeyondRegion((float)peak.getFocusIndex().preciseX,
-				(float) (dd2D.getTraceNum() - peak.getFocusIndex().preciseY))) {
+		float traceIndex = (float)(dd2D.getTraceNum() - peak.getFocusIndex().preciseY);
+		// A peak without a finite index has no place in the diagram, so it is never shown.
+		boolean hasPosition = isFinite(pointIndex) && isFinite(traceIndex);
+		if (hasPosition && dd2D.isIndexBeyondRegion(pointIndex, traceIndex)) {
 			figure.setVisible(true);
 		} else {
 			figure.setVisible(false);
 		}
 
-		// Recomputed on each refresh, so the focus point tracks the current data-to-pixel mapping.
-		PrecisionPoint focusPoint = dd2D.convertDataPointToPixelPoint(peak.getFocusIndex());
-		figure.setFocusPoint(focusPoint);
+		// Recomputed on each refresh with a finite index, so the focus point tracks the current
+		// data-to-pixel mapping. Otherwise the hidden figure keeps its last focus point.
+		if (hasPosition) {
+			PrecisionPoint focusPoint = dd2D.convertDataPointToPixelPoint(peak.getFocusIndex());
+			figure.setFocusPoint(focusPoint);
+		}
 
 		// The bounds come from the model's layout, not from the focus point.
 		figure.setBounds(peak.getLayout());
 		figure.repaint();
 	}
 	
+	/**
+	 * Formats one coordinate of the label. It is narrowed to float first, so digits beyond float
+	 * precision are lost, and a number too large for float counts as infinite.
+	 */
+	private String formatCoordinate(double coordinate, int digits) {
+		float value = (float)coordinate;
+		if (!isFinite(value)) {
+			return UNKNOWN_COORDINATE;
+		}
+		return MathUtils.getStrForNDecimal(value, digits);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public boolean isSelectable(){
 		return true;
 	}
